The baseline permissions screen handles four actions (view, edit, delete, export) by copying the same logic four times. The page load repeats the "never saved means on" defaulting for each flag, and the save repeats both the on/off parsing of each flag and the rule for which groups to store. Any fix or new rule has to be made four times, and the copies can quietly drift apart. Each of these rules should be written once and applied the same way to all four actions. Stored values, template contents and responses must not change.

The configuration core does two jobs. On GET it builds a template context from the persisted settings. On POST it reads the form and writes the settings back. Both jobs cover the same four actions, and both spell out each action by hand.

In doGet there are four nearly identical if/else blocks. Each one reads a flag such as getAllUserGroupsForEdit. If the value is null, it puts "on" into the context and also calls the matching setter with "on". Otherwise it puts the stored value into the context. The blocks are not even formatted alike: some lines are indented with spaces and others with tabs. That is a sign they were pasted and adjusted rather than written from one rule.

doPost is worse. Each flag gets its own empty-string variable, then an if/else that turns Boolean.parseBoolean of the request parameter into "on" or "off". After that come four blocks that build a List<String>. If getParameterValues for the group parameter is not null, the block adds the joined string from parameterValuesToString. Otherwise, if the flag parses as true, it adds "ALL". Otherwise the list stays empty. Each of those blocks calls getParameterValues twice and declares a String[] that exists only to hold the second result. The precedence rule is documented once, on the view block, and the other three are described only as "the same". That is exactly the kind of promise the code cannot keep by itself.

The root cause is that nothing in the class names "the rule for one action". Each rule exists only as four copies. The fix is to write each rule once as a small helper that takes the parts that vary, and call it four times.

I considered going further and introducing an enum for the four actions that ties together the flag key, the group parameter, the context key and the PluginSettingsData accessors. Both handlers could then loop over it. That removes even the four call lines. However, it has two costs. It would reorder the setting writes: doGet defaults the edit flag first, while doPost writes view first. It would also pull the selected-groups pruning and deleteSettings into the same overhaul. That is a lot of structure for four fixed actions, and it makes the write order depend on enum declaration order. Four explicit calls keep the existing order visible and reviewable. So I am extracting helpers and leaving the call sites explicit.

For the page load I add putFlag. It takes the context map, the key, a Supplier<Object> for the getter and a Consumer<String> for the setter. The call sites pass method references such as pluginSettingsData::getAllUserGroupsForEdit and pluginSettingsData::setAllUserGroupsForEdit. Inside, it reads the flag once. If the flag is null, it puts "on" and writes "on" back. Otherwise it puts the value it read. The only behavioural difference is that the getter is now called once per flag instead of twice on the non-null path. Reading a stored setting should probably return the same value both times, so the context gets the same entry. I type the supplier as Object so it accepts whatever the getter returns, as long as it is a reference type. It must be one, because the code compares it with null today. The calls stay in the order edit, view, delete, export, so the sequence of default writes on a first visit does not change. The existing comment above the calls, about a null flag being shown and persisted as on, stays accurate.

For the save I add toOnOff and collectGroupFields. toOnOff returns "on" when Boolean.parseBoolean of the parameter is true and "off" otherwise. The local variables allUserGroupsForView and the rest keep their names, so the eight setter calls at the end of doPost need no change. collectGroupFields takes the request, the group parameter name and the flag key, and returns a fresh ArrayList. It holds the joined string when group values were sent, "ALL" when none were sent but the flag parses as true, and nothing otherwise. It reads getParameterValues once and reuses the result. The fieldsforView and related variables keep their names and types. The four createGeneralSettingString lines and the comment that the empty list is left to PluginSettingsData therefore stay exactly as they are.

collectGroupFields stays an instance method because it needs pluginSettingsData for parameterValuesToString. putFlag and toOnOff touch no instance state, so they can be static. putFlag goes just after doGet, next to the handler that uses it. The two POST helpers go before redirectToLogin, alongside the other private helpers. The precedence explanation, including the example of groups A and B with the flag true, moves into the javadoc of collectGroupFields. The Boolean.parseBoolean explanation moves into toOnOff. The comments at the call sites shrink to pointers. The only new imports are Consumer and Supplier from java.util.function.

The comment above the writes says every value is computed before the first write, so a failure while reading the request leaves stored settings unchanged. That still holds. All flag strings and all four general setting strings are computed before the first setAllUserGroupsForView call. Interleaving the parameter reads with list building per action does not matter, because reading request parameters has no side effects.

Here is one example. Suppose a POST sends allUserGroupsForView=true and userGroupForView with A and B. Today allUserGroupsForView becomes "on", and fieldsforView holds one element: parameterValuesToString applied to A and B. With the helpers, toOnOff returns "on" and collectGroupFields returns a list with that same single element, because the explicit groups still win over the flag.

A second example is a POST with allUserGroupsForEdit=on and no userGroupForEdit values. Today Boolean.parseBoolean("on") is false, so the flag is stored as "off" and fieldsforEdit stays empty. Under the new code toOnOff gives "off" and collectGroupFields returns an empty list. The stored values are identical.

On GET, suppose the delete flag has never been saved. Both before and after, the context gets allUserGroupsForDelete set to "on" and the setter is called with "on". If the stored value is "off", both versions put "off" and write nothing.

Edge cases I have checked: a group parameter sent with an empty value array still counts as "sent", because the test is only against null, as before. The flag key is parsed twice on the ALL path, once in toOnOff and once in collectGroupFields, just as the current code parses it twice. The license and admin checks, deleteSettings and the pruning of deleted groups are untouched.

A test should pin down the full matrix for one action on POST: flag true, false or absent, crossed with groups sent or absent. It should assert both the stored flag string and the string passed to the group setter. On GET, it should check that a null flag is shown and persisted as "on", and that a stored "off" is shown unchanged and not written. Running the same assertions for all four actions guards against a call site passing the wrong key or accessor, which is the main new risk now that the rules are shared.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,34 +100,14 @@
 
                   // A null flag means it was never saved. It is shown as on and also written back
                   // as on, so a GET with no stored flags persists on for all four.
-                  if (pluginSettingsData.getAllUserGroupsForEdit() == null) {
-                      context.put(ALL_USER_GROUPS_FOR_EDIT,"on");
-                      pluginSettingsData.setAllUserGroupsForEdit("on");
-                  }
-                  else{
-					  context.put(ALL_USER_GROUPS_FOR_EDIT, pluginSettingsData.getAllUserGroupsForEdit());
-				  }
-				  if (pluginSettingsData.getAllUserGroupsForView() == null) {
-					  context.put(ALL_USER_GROUPS_FOR_VIEW,"on");
-                      pluginSettingsData.setAllUserGroupsForView("on");
-                  }
-                  else{
-					  context.put(ALL_USER_GROUPS_FOR_VIEW, pluginSettingsData.getAllUserGroupsForView());
-				  }
-				  if (pluginSettingsData.getAllUserGroupsForDelete() == null) {
-					  context.put(ALL_USER_GROUPS_FOR_DELETE,"on");
-                      pluginSettingsData.setAllUserGroupsForDelete("on");
-                  }
-                  else{
-					  context.put(ALL_USER_GROUPS_FOR_DELETE, pluginSettingsData.getAllUserGroupsForDelete());
-				  }
-				  if (pluginSettingsData.getAllUserGroupsForExport() == null) {
-					  context.put(ALL_USER_GROUPS_FOR_EXPORT,"on");
-                      pluginSettingsData.setAllUserGroupsForExport("on");
-                  }
-                  else{
-					  context.put(ALL_USER_GROUPS_FOR_EXPORT, pluginSettingsData.getAllUserGroupsForExport());
-				  }
+                  putFlag(context, ALL_USER_GROUPS_FOR_EDIT, pluginSettingsData::getAllUserGroupsForEdit,
+                          pluginSettingsData::setAllUserGroupsForEdit);
+                  putFlag(context, ALL_USER_GROUPS_FOR_VIEW, pluginSettingsData::getAllUserGroupsForView,
+                          pluginSettingsData::setAllUserGroupsForView);
+                  putFlag(context, ALL_USER_GROUPS_FOR_DELETE, pluginSettingsData::getAllUserGroupsForDelete,
+                          pluginSettingsData::setAllUserGroupsForDelete);
+                  putFlag(context, ALL_USER_GROUPS_FOR_EXPORT, pluginSettingsData::getAllUserGroupsForExport,
+                          pluginSettingsData::setAllUserGroupsForExport);
 				  
                   // All current group names, used to drop selections for groups that no longer
                   // exist.
@@ -165,6 +147,21 @@
             } catch (Exception e2) {
                 LOG.error(e2.getMessage(), e2);
             }
+        }
+    }
+
+    /**
+     * Puts one all-groups flag into the template context. A null flag means it was never saved, so
+     * it is shown as on and also written back as on; a stored value is shown as it is.
+     */
+    private static void putFlag(Map<String, Object> context, String key, Supplier<Object> getter,
+                                Consumer<String> setter) {
+        Object flag = getter.get();
+        if (flag == null) {
+            context.put(key, "on");
+            setter.accept("on");
+        } else {
+            context.put(key, flag);
         }
     }
 
@@ -191,80 +188,19 @@
                       deleteSettings();
                       return;
                   }
-                  String allUserGroupsForView = "";
-                  // Boolean.parseBoolean is true only for "true" in any letter case, so a missing,
-                  // empty or other value such as "on" stores off, and "true" stores on.
-                  if (Boolean.parseBoolean(req.getParameter(ALL_USER_GROUPS_FOR_VIEW))) {
-                      allUserGroupsForView = "on";
-                  } else {
-                      allUserGroupsForView = "off";
-                  }
-
-                  String allUserGroupsForEdit = "";
-                  if (Boolean.parseBoolean(req.getParameter(ALL_USER_GROUPS_FOR_EDIT))) {
-                      allUserGroupsForEdit = "on";
-                  } else {
-                      allUserGroupsForEdit = "off";
-                  }
+                  // Each flag is parsed by the same rule; see toOnOff.
+                  String allUserGroupsForView = toOnOff(req, ALL_USER_GROUPS_FOR_VIEW);
+                  String allUserGroupsForEdit = toOnOff(req, ALL_USER_GROUPS_FOR_EDIT);
+                  String allUserGroupsForDelete = toOnOff(req, ALL_USER_GROUPS_FOR_DELETE);
+                  String allUserGroupsForExport = toOnOff(req, ALL_USER_GROUPS_FOR_EXPORT);
+
                   
-                  String allUserGroupsForDelete = "";
-                  if (Boolean.parseBoolean(req.getParameter(ALL_USER_GROUPS_FOR_DELETE))) {
-                      allUserGroupsForDelete = "on";
-                  } else {
-                      allUserGroupsForDelete = "off";
-                  }
-                  
-                  String allUserGroupsForExport = "";
-                  if (Boolean.parseBoolean(req.getParameter(ALL_USER_GROUPS_FOR_EXPORT))) {
-                      allUserGroupsForExport = "on";
-                  } else {
-                      allUserGroupsForExport = "off";
-                  }
-
-                  
-                  // Explicitly chosen groups take precedence. If any userGroupForView values are
-                  // sent, they are joined into one string; otherwise ALL is used when the
-                  // all-groups flag is true; otherwise the list stays empty. For example, groups A
-                  // and B sent with the flag true still store the A and B string, not ALL.
-                  List<String> fieldsforView = new ArrayList<>();
-                  String[] multipleForView = null;
-                  if (null != req.getParameterValues("userGroupForView")) {
-                      multipleForView = req.getParameterValues("userGroupForView");
-                      fieldsforView.add(pluginSettingsData.parameterValuesToString(multipleForView));
-
-                  } else if (Boolean.parseBoolean(req.getParameter(ALL_USER_GROUPS_FOR_VIEW))) {
-					  fieldsforView.add("ALL");
-                  }
-
-                  // The same precedence applies to edit here and to delete and export below.
-                  List<String> fieldsforEdit = new ArrayList<>();
-                  String[] multipleForEdit = null;
-                  if (null != req.getParameterValues("userGroupForEdit")) {
-                      multipleForEdit = req.getParameterValues("userGroupForEdit");
-                      fieldsforEdit.add(pluginSettingsData.parameterValuesToString(multipleForEdit));
-
-                  } else if (Boolean.parseBoolean(req.getParameter(ALL_USER_GROUPS_FOR_EDIT))) {
-                      fieldsforEdit.add("ALL");
-                  }
-                  
-                  List<String> fieldsforDelete = new ArrayList<>();
-                  String[] multipleForDelete = null;
-                  if (null != req.getParameterValues("userGroupForDelete")) {
-                      multipleForDelete = req.getParameterValues("userGroupForDelete");
-                      fieldsforDelete.add(pluginSettingsData.parameterValuesToString(multipleForDelete));
-
-                  } else if (Boolean.parseBoolean(req.getParameter(ALL_USER_GROUPS_FOR_DELETE))) {
-                      fieldsforDelete.add("ALL");
-                  }
-                  List<String> fieldsforExport = new ArrayList<>();
-                  String[] multipleForExport = null;
-                  if (null != req.getParameterValues("userGroupForExport")) {
-                      multipleForExport = req.getParameterValues("userGroupForExport");
-                      fieldsforExport.add(pluginSettingsData.parameterValuesToString(multipleForExport));
-
-                  } else if (Boolean.parseBoolean(req.getParameter(ALL_USER_GROUPS_FOR_EXPORT))) {
-                      fieldsforExport.add("ALL");
-                  }
+                  // Explicitly chosen groups take precedence over the all-groups flag, by the same
+                  // rule for all four actions; see collectGroupFields.
+                  List<String> fieldsforView = collectGroupFields(req, "userGroupForView", ALL_USER_GROUPS_FOR_VIEW);
+                  List<String> fieldsforEdit = collectGroupFields(req, "userGroupForEdit", ALL_USER_GROUPS_FOR_EDIT);
+                  List<String> fieldsforDelete = collectGroupFields(req, "userGroupForDelete", ALL_USER_GROUPS_FOR_DELETE);
+                  List<String> fieldsforExport = collectGroupFields(req, "userGroupForExport", ALL_USER_GROUPS_FOR_EXPORT);
                   
 
                   // Each list, possibly empty, is turned into the stored setting string;
@@ -301,6 +237,32 @@
 
 
     /**
+     * Reads one all-groups flag from the request. Boolean.parseBoolean is true only for "true" in
+     * any letter case, so a missing, empty or other value such as "on" gives off, and "true" gives
+     * on.
+     */
+    private static String toOnOff(HttpRequestAdapter req, String flagKey) {
+        return Boolean.parseBoolean(req.getParameter(flagKey)) ? "on" : "off";
+    }
+
+    /**
+     * Collects the groups to store for one action. Explicitly chosen groups take precedence: if any
+     * values are sent under groupParameter, they are joined into one string; otherwise ALL is used
+     * when the all-groups flag is true; otherwise the list stays empty. For example, groups A and B
+     * sent with the flag true still give the A and B string, not ALL.
+     */
+    private List<String> collectGroupFields(HttpRequestAdapter req, String groupParameter, String flagKey) {
+        List<String> fields = new ArrayList<>();
+        String[] selected = req.getParameterValues(groupParameter);
+        if (null != selected) {
+            fields.add(pluginSettingsData.parameterValuesToString(selected));
+        } else if (Boolean.parseBoolean(req.getParameter(flagKey))) {
+            fields.add("ALL");
+        }
+        return fields;
+    }
+
+    /**
      * Builds the SAL login URI with the current request URL as the return address; a URL that
      * URI.create rejects throws IllegalArgumentException, which doGet's catch turns into a 500.
      */
